The share preview slides up from the bottom when it opens, but it just vanishes when the user taps the area above the share bar. The back key gives the window's default close animation instead. Either way, the entrance is not matched. Leaving by a tap or by back should slide the content back down through the bottom edge, taking as long as the entrance, and only then close the screen. Taps or back presses made while it is already sliding out should not restart it. Coming back after the screen was paused should still close it at once.

At the moment the screen has an entrance and no exit. `startEnterAnimation` loads `R.anim.push_bottom_in` into `slideAnimation` and starts it on the `main_layout` view, which it looks up into a local variable. A press strictly inside the bounds from `getShareBounds` goes to `onTouchEvent`'s `ACTION_DOWN` branch. That branch calls `finish()` on the spot, so the content disappears mid-frame under whatever close transition the window applies. Back is not handled in this class at all, so it gets the same abrupt close by way of the inherited behaviour. The result is asymmetric: the preview glides in from below and then pops away.

What I want is one exit path used by both the outside tap and the back key. It moves the main layout down by its own height, and the activity finishes when that movement ends. The resume-after-pause case keeps its immediate `finish()`. When the user comes back from a share target, there is nothing worth animating, and the header comment already promises that this case closes the screen.

I could add a `push_bottom_out` resource to mirror the entrance, but I cannot be sure one exists, and this file should not depend on a resource it does not define. So I build the exit in code with the platform's `TranslateAnimation`. It goes from 0 to 1 in `RELATIVE_TO_SELF` units on the Y axis, with no X movement. That means "slide down by exactly the layout's own height", whatever the screen size. An `AccelerateInterpolator` makes the layout start slowly and drop away, which reads as the reverse of a push-in. Both classes come from `android.view.animation`, which the file already imports from, so the only new imports are two.

The duration should match the entrance, so I take it from `slideAnimation.getDuration()` instead of guessing a number. A loaded animation set that has no explicit duration of its own reports the longest of its children. That should give a sensible value for `push_bottom_in`. If it still reports 0 or less, a slide that ends instantly would be no better than today, so I fall back to a fixed 300 milliseconds held in a constant beside the fields.

The exit needs the same view the entrance animated. I therefore turn the local `mainLayout` in `startEnterAnimation` into a field next to `rootLayout` and `bottomBar`, assigned in the same place. `onCreate` calls `startEnterAnimation` before any touch or back press can arrive, so by the time the exit can start the field is always set.

Two details matter at the end of the slide. First, `setFillAfter(true)` keeps the layout in its final, off-screen position. Without it the view would snap back into place for a frame between the end of the animation and the window closing. Second, once the animation has ended, the activity finishes and calls `overridePendingTransition(0, 0)`. The content has already left, and a second window animation on top would look like the screen closing twice. Both calls sit in a small helper that checks `isFinishing()` first.

That check matters because of one interleaving. The user starts the exit, switches away, and comes back before the animation's end callback fires. `onResume` then sees `paused` and calls `finish()` itself. The later `onAnimationEnd` finds the activity already finishing and does nothing, so nothing is finished twice and the transition is not overridden on a close that did not ask for it.

Repeated input needs a guard too. A second `ACTION_DOWN` inside the bounds during the slide would call `startAnimation` again. That replaces the running animation, so the layout would jump back to its resting position and start over. A `exiting` flag, set at the top of `startExitAnimation` and checked before anything else, makes every call after the first a no-op. The touch is still reported as consumed, because the `ACTION_DOWN` branch returns `rtv`, which stays `true`. Back presses during the slide are swallowed the same way. A tap during the entrance is allowed. `startAnimation` replaces the entrance, so the exit begins from the resting position. That is a small jump, but better than refusing to close.

Take the example from the `getShareBounds` comment: a root spanning 0..1920 with a 200-pixel bar, so `bounds[3]` is 1720. Suppose the root spans 0..1080 horizontally. A press at (540, 900) passes all four strict comparisons. Today that finishes the activity immediately. Afterwards it starts the slide, and the activity finishes only once the layout has travelled its full height, after the entrance's duration or 300 milliseconds if that is unset. A press at (540, 1800) is over the bar and fails `y < bounds[3]` both before and after, so nothing happens. A press at exactly x = 0 fails the strict `x > bounds[0]` and does nothing, as it does today. I am not touching the bounds logic.

For back, I override `onBackPressed` to call the same exit method without calling the superclass. Calling super would finish at once and defeat the slide. `BaseActivity` probably does nothing on back beyond the default finish, but that still has to be checked. If it does more, that work would have to move into the finishing helper. The class header comment currently says a touch above the bar "closes the activity". I rewrite it to say that the touch or back key slides the content out before closing, and that a return after pause still closes it at once. The `ACTION_DOWN` comment's "finishes the activity" likewise becomes "slides the content out and then finishes".

Nothing visible to callers changes. `SpeedResultActivity` still starts this screen with an intent carrying the `shareSpeedShot` path. `setupEmpty` and the share listener are untouched, `onPause` and `onResume` keep their flag logic, and the class's public surface only gains the `onBackPressed` override.

A test should pin down a few things. A press inside the bounds does not finish synchronously but does finish after the animation's end callback. A second press during the slide neither restarts nor double-finishes. Back follows the same path. A press on the bar still does nothing. A pause and resume during the slide ends with exactly one finish. With Robolectric, the end callback can be driven by advancing the main looper past the duration.

@@ -1,8 +1,9 @@
 /*
  * A full-screen preview of the speed screenshot whose path arrives in the shareSpeedShot extra,
  * with a bottom bar of share buttons and a slide-in animation. All three share buttons use one
- * listener built from the file's Uri. A touch inside the screen area above the bottom bar closes
- * the activity, and so does coming back to it after it was paused.
+ * listener built from the file's Uri. A touch inside the screen area above the bottom bar, or the
+ * back key, slides the content back out through the bottom edge before the activity closes;
+ * coming back to it after it was paused closes it at once.
  */
 package com.mivelin.multiplayermaster.ui.slideMenu;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,18 @@
     private String shotPath;
 
     private Animation slideAnimation = null;
+    /**
+     * Used for the exit slide when the enter animation does not report a positive duration.
+     */
+    private static final long EXIT_FALLBACK_DURATION = 300;
+    /**
+     * Slides the content back out through the bottom edge; the activity finishes when it ends.
+     */
+    private Animation exitAnimation = null;
+    /**
+     * Set once the exit slide starts, so further touches and back presses do not restart it.
+     */
+    private boolean exiting = false;
     /**
      * Set in onPause and checked in onResume, so returning after leaving closes the screen instead
      * of showing it again.
@@ -67,11 +82,59 @@
     private RelativeLayout rootLayout;
     private LinearLayout bottomBar;
 
+    private LinearLayout mainLayout;
+
     private void startEnterAnimation() {
         this.slideAnimation = AnimationUtils.
                 loadAnimation(this, R.anim.push_bottom_in);
-        LinearLayout mainLayout = (LinearLayout) this.findViewById(R.id.main_layout);
-        mainLayout.startAnimation(this.slideAnimation);
+        this.mainLayout = (LinearLayout) this.findViewById(R.id.main_layout);
+        this.mainLayout.startAnimation(this.slideAnimation);
+    }
+
+    /**
+     * Slides the main layout down by its own height, as long as the enter animation takes, and
+     * finishes once it is out of sight. Calls after the first are ignored.
+     */
+    private void startExitAnimation() {
+        if (this.exiting) {
+            return;
+        }
+        this.exiting = true;
+        long duration = this.slideAnimation.getDuration();
+        if (duration <= 0) {
+            duration = EXIT_FALLBACK_DURATION;
+        }
+        this.exitAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        this.exitAnimation.setDuration(duration);
+        this.exitAnimation.setInterpolator(new AccelerateInterpolator());
+        // Keeps the layout off screen between the end of the slide and the window closing.
+        this.exitAnimation.setFillAfter(true);
+        this.exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishWithoutTransition();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        this.mainLayout.startAnimation(this.exitAnimation);
+    }
+
+    private void finishWithoutTransition() {
+        // onResume may already have finished the activity while the slide was running.
+        if (!this.isFinishing()) {
+            this.finish();
+            // The layout has already slid out, so the window's own close animation is skipped.
+            this.overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -105,19 +168,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as a touch above the bottom bar.
+        this.startExitAnimation();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean rtv = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only ACTION_DOWN is handled here, and it is always reported as consumed. A press
-                // strictly inside the bounds finishes the activity, while a press on an edge or
-                // over the bottom bar does nothing.
+                // strictly inside the bounds slides the content out and then finishes the
+                // activity, while a press on an edge or over the bottom bar does nothing.
                 int[] bounds = this.getShareBounds();
                 float x = event.getX();
                 float y = event.getY();
                 if (x > bounds[0] && x < bounds[2] &&
                         y > bounds[1] && y < bounds[3]) {
-                    this.finish();
+                    this.startExitAnimation();
                 }
                 break;
 
